The advertise loader of a game can end up showing outdated advertises. `load()` is public and called directly, so a new request can start while an older one is still running. Whichever reply arrives last wins, even if it answers the older request. The first reply to finish, success or error, also marks the loader as idle while another request is still on its way, so `checkUpdate()` may start yet another one. Data handed over through `setAdData` can likewise be overwritten by a reply that was requested before it. Only the newest request or data should decide what the loader holds.

Today `load()` sets `mLoading` to true and fires one request to the front-page ad data path. Its handler unconditionally sets `mLoading` to false on success or error. On success it also stamps `mLastUpdateTime` and passes the reply's "ad_data" to `setAdData`, which swaps the whole map. `checkUpdate()` consults `mLoading` and the timestamp, but `load()` itself checks nothing. The tools-and-services view holder calls `load()` directly next to `checkUpdate()`, so overlapping requests for the same game are a normal occurrence, not a corner case.

The cause is that a reply carries no notion of which request it answers. Every reply is treated as the current one. Two things go wrong with that. The order of replies is not the order of requests, so stale data can overwrite fresh data. And the loading flag is a single boolean shared by all requests in flight, so the first one to finish clears it for all of them.

Take a concrete case. `load()` starts request 1, and shortly after `load()` starts request 2. Request 2 answers first with advertises B, and request 1 answers afterwards with advertises A. Under the present lines, B is applied, holders reload and the listener fires. Then A is applied, the map compares unequal, holders reload to A and the listener fires again. The loader ends on the older A, and `mLastUpdateTime` carries the time of the stale reply. Under the new lines, each request gets a number when it starts. Request 2 is the newest and applies B. Request 1's reply finds its number is no longer current and is dropped, so the loader keeps B.

Now a second case. Request 1 fails after request 2 has already started. Today the error clears `mLoading`, and a `checkUpdate()` in the meantime starts a third request while request 2 is still running, if the timestamp is old enough. With the change the outdated error is ignored. `mLoading` stays true until request 2 itself finishes, one way or the other.

I add a request counter, `mRequestSeq`, guarded by a dedicated lock object along with `mLoading` and `mLastUpdateTime`. I use a private lock rather than `this` because the class extends `AdvertiseLoader`, which might synchronise on the instance for its own purposes. A private monitor cannot interfere with that. Starting a request increments the counter under the lock and sets `mLoading`. The handler captures the number, and on success or error it acts only if that number is still the current one.

The code already suggests a simpler alternative: make `load()` return early when `mLoading` is set, just as `checkUpdate()` does. I do not take it. `load()` means "load now", and callers use it exactly when they want a fresh answer. Silently refusing would hand them whatever the older request returns, possibly data fetched before the change they are reacting to. Superseding the old request keeps the promise of `load()` and needs no cooperation from the HTTP layer, which probably offers no cancellation.

`checkUpdate()` also has a small check-then-act gap. It reads `mLoading` and the timestamp and then calls `load()`, so two threads could both pass the check. I move the check and the start of the request into one critical section, by way of a private helper that marks a new request and returns its number. A second private method sends the request for a given number. Both `checkUpdate()` and `load()` use these, so the public signatures stay as they are.

`setAdData` is public, and its own data is newer than any reply still on the way. So it too takes a fresh number, which supersedes a running load. Because the superseded reply will now be dropped and will never clear `mLoading`, `setAdData` must clear the flag itself. Otherwise `checkUpdate()` would refuse to load forever. I deliberately leave `mLastUpdateTime` untouched there, so `checkUpdate()` after a direct `setAdData` goes by the same timestamp as it did before.

To keep the success path free of gaps, I split the old `setAdData` body. A static `parseAdData` turns the JSON into the slot map exactly as before, with the same type, tid and id defaults and the same order. A private `replaceAdvertises` does the swap. It checks the request number inside the lock before swapping `mAdvertises`, so a direct `setAdData` that lands between a reply's number check and its swap still wins. The `mAdvertises` monitor is taken nested inside the request lock. The readers only ever take the `mAdvertises` monitor, and nothing takes the request lock while holding it, so the nesting cannot deadlock. Holders reload and the listener is notified outside both locks, only on a change, as today.

Parsing happens before the lock is taken on the success path. That keeps JSON work out of the critical section. If the reply then turns out to be outdated, the parsed map is just discarded.

There is one behavioural trade-off worth stating. If request 1 succeeds late while request 2 fails, request 1's data is dropped and the loader keeps whatever it held before. I accept that, because the newest request's outcome is what decides. `checkUpdate()` will try again once the interval has passed since the last applied success, or straight away if none has been applied yet.

Nothing the program relies on changes. `of`, `load`, `checkUpdate`, `setAdData` and the getters keep their signatures. `getAdvertises` still returns copies in the server's order. The holder logic and the keep-updated mechanism are untouched, so the advertise-config holder's `onAdvertiseUpdated` path works as before. The "ad_data" key, the "product" parameter and the path are unchanged. I update the doc comments of `load()` and `setAdData` to state that they supersede a running load.

A test should pin down several things with a fake HTTP layer that lets replies be completed in any order. Two `load()` calls whose replies are completed in reverse order must leave the second reply's advertises, and the listener must fire only for those. An outdated error must leave `mLoading` true, which shows up as `checkUpdate()` not issuing a new request. `setAdData` during a running load must survive that load's later reply. `checkUpdate()` right after `setAdData` must still be allowed to start a request. A single request in isolation must behave exactly as before.

@@ -43,6 +43,10 @@
     private final List<AdvertiseHolder> mHolders = new CopyOnWriteArrayList<>();
     private long mLastUpdateTime;
     private boolean mLoading;
+    /** Number of the newest request; replies of older requests are dropped. */
+    private int mRequestSeq;
+    /** Guards mLoading, mLastUpdateTime and mRequestSeq. */
+    private final Object mRequestLock = new Object();
 
     /** The loader of this game; one per game for the whole process. */
     public static synchronized ProductAdvertiseLoader of(ProductFactory productFactory) {
@@ -64,35 +68,78 @@
 
     /** Loads the advertises unless a load runs or the last one is recent. */
     public void checkUpdate() {
-        if (mLoading || (mLastUpdateTime > 0 && System.currentTimeMillis() - mLastUpdateTime < UPDATE_INTERVAL)) {
-            return;
-        }
-        load();
-    }
-
-    /** Loads the advertises now. */
+        int requestSeq;
+        synchronized (mRequestLock) {
+            if (mLoading || (mLastUpdateTime > 0 && System.currentTimeMillis() - mLastUpdateTime < UPDATE_INTERVAL)) {
+                return;
+            }
+            requestSeq = beginRequest();
+        }
+        request(requestSeq);
+    }
+
+    /** Loads the advertises now; the reply of a load still running is then dropped. */
     public void load() {
+        int requestSeq;
+        synchronized (mRequestLock) {
+            requestSeq = beginRequest();
+        }
+        request(requestSeq);
+    }
+
+    /** Makes a new request the newest one and returns its number; hold mRequestLock. */
+    private int beginRequest() {
         mLoading = true;
+        return ++mRequestSeq;
+    }
+
+    /** Sends the request numbered requestSeq; its reply counts only while it is the newest. */
+    private void request(final int requestSeq) {
         Map<String, String> params = new HashMap<>();
         params.put("product", mProductFactory.getIdentifier());
         mProductFactory.Http.get(PATH, params, new CbgAsyncHttpResponseHandler(null) {
             @Override
             public void onSuccess(JSONObject result) {
-                mLoading = false;
-                mLastUpdateTime = System.currentTimeMillis();
-                setAdData(result.optJSONObject("ad_data"));
+                Map<String, List<Advertise>> advertises = parseAdData(result.optJSONObject("ad_data"));
+                synchronized (mRequestLock) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    mLastUpdateTime = System.currentTimeMillis();
+                }
+                replaceAdvertises(advertises, requestSeq);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                mLoading = false;
+                synchronized (mRequestLock) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                }
                 LogHelper.log(TAG, "cannot load advertises of " + mProductFactory.getIdentifier() + ": " + error.getMessage());
             }
         });
     }
 
-    /** Replaces the advertises with those of adData; holders and listener hear of a change. */
+    /**
+     * Replaces the advertises with those of adData; holders and listener hear of a change. A load
+     * still running is superseded: its reply no longer replaces these advertises.
+     */
     public void setAdData(JSONObject adData) {
+        int requestSeq;
+        synchronized (mRequestLock) {
+            // the superseded reply is dropped, so it cannot end the loading state itself
+            mLoading = false;
+            requestSeq = ++mRequestSeq;
+        }
+        replaceAdvertises(parseAdData(adData), requestSeq);
+    }
+
+    /** The advertises of adData by slot, in the server's order. */
+    private static Map<String, List<Advertise>> parseAdData(JSONObject adData) {
         Map<String, List<Advertise>> advertises = new LinkedHashMap<>();
         if (adData != null) {
             Iterator<String> keys = adData.keys();
@@ -118,11 +165,24 @@
                 advertises.put(type, list);
             }
         }
+        return advertises;
+    }
+
+    /**
+     * Puts advertises in place unless requestSeq is no longer the newest request; holders and
+     * listener hear of a change.
+     */
+    private void replaceAdvertises(Map<String, List<Advertise>> advertises, int requestSeq) {
         boolean changed;
-        synchronized (mAdvertises) {
-            changed = !mAdvertises.equals(advertises);
-            mAdvertises.clear();
-            mAdvertises.putAll(advertises);
+        synchronized (mRequestLock) {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            synchronized (mAdvertises) {
+                changed = !mAdvertises.equals(advertises);
+                mAdvertises.clear();
+                mAdvertises.putAll(advertises);
+            }
         }
         if (changed) {
             for (AdvertiseHolder holder : mHolders) {
